A rewarded video that the user closes early looks the same at close time as one that played to the end. The close callback carries the same text in both cases, so the code that owns the ad has to piece the result together from separate reward and click callbacks.

Whoever creates the reward adapter should be able to ask, optionally, to be told once the video is dismissed whether it played to the end and whether it was clicked. Each showing must be reported on its own. Existing construction and all current callbacks must behave as they do now.

The SDK listener built in doLoad forwards each event separately. A click becomes onAdClicked, the play-complete event becomes onRewarded, and a dismiss becomes onAdClose with the fixed text "onAPAdRewardVideoDismiss". Nothing is remembered between these events, so by the time the dismiss arrives, the adapter no longer knows whether the video had finished. The existing comment on the play-complete event says as much: a dismiss without completion yields onAdClose but no reward.

That leaves the owner of the ad with an inference to make. To offer a second attempt after an early close, or to count how many videos are abandoned, it has to keep its own flag in the show callback and compare it when the close arrives. The adapter receives all the events involved, so it is the natural place to keep that small amount of state.

The quickest idea would be to vary the text passed to onAdClose. I reject it because the text is the same for every dismiss today and other code may rest on it, and because a boolean hidden in a string is awkward to use. Extending the type behind showCallback is also out: it is probably shared with other kinds of ad, for which playing to the end means nothing. An optional constructor parameter, onPlaybackEnded, keeps the feature inside the one adapter it concerns. It receives a PlaybackSummary with two values, completed and clicked.

AppicAdPlatform creates the adapter in loadReward with RewardVideoAdAdapter(bean) and returns it as BaseAd2<*>?. The new parameter defaults to null, so that call compiles as it stands and gets an adapter that reports nothing extra. I also put @JvmOverloads on the constructor. A default value alone only helps Kotlin callers, whereas the annotation keeps a real constructor taking just an AdBean, which covers any Java code that may build the adapter.

Two private flags, videoPlayedToEnd and videoClicked, hold the state. Each is set at the top of its SDK event, outside the showCallback check, so the summary is correct even when no show callback is set. They have to be cleared for every showing, otherwise a completed first video would make a second, abandoned one look completed. I clear them in doShow, after the play activity has been found and before presentWithViewContainer runs. If there is no activity, doShow still returns false without touching them, which is right because nothing new is presented. Clearing them in the present-success event would work too, but only if that event always precedes the others, and doShow needs no such assumption.

The order within the dismiss event deserves care. onAdClose is code supplied from outside, and it might start the next showing directly, which would clear the flags through doShow. I therefore build the summary first, then call onAdClose as now, and only then invoke onPlaybackEnded. Existing consumers still see the close at the same point, and the summary describes the video that has just been dismissed.

Take a user who clicks the ad and closes it before the end. Today the show callback gets onAdClicked and then onAdClose("onAPAdRewardVideoDismiss"), and nothing at close time says that the video was cut short. With the new parameter supplied, the same calls are made and are followed by a summary with completed false and clicked true. For a user who watches everything without clicking, onRewarded and onAdClose arrive as before, and the summary has completed true and clicked false.

A presentation that fails produces no summary of its own, because onAdError already reports that case and there was no playback to describe. The summary is tied strictly to the dismiss event, so if the SDK never sends a dismiss, onPlaybackEnded is never invoked. I document this on the parameter so that nobody treats it as a general end-of-show signal. The SDK probably delivers these events on the main thread, where doShow probably runs as well, so I keep plain fields; that assumption still has to be checked against the SDK.

Tests should pin down the summary for a dismiss with and without a preceding play-complete event, and with and without a click. They should also show twice on one adapter, completing the first video and abandoning the second, and expect completed to be true and then false. Another case should start a new showing from inside onAdClose and check that the summary still belongs to the first. Finally, an adapter built from an AdBean alone should make the same show callback calls, in the same order, as it does now.

@@ -4,6 +4,9 @@
  * and dismiss events to showCallback when one is set. doShow requires the play activity, mutes the
  * video and presents it in that activity. needsPlayActivity always returns true, because closeable
  * is set only in init.
+ *
+ * The adapter also remembers, for each showing, whether the video played to the end and whether it
+ * was clicked. It hands both to the optional onPlaybackEnded listener when the video is dismissed.
  */
 package ad.appic
 
@@ -15,8 +18,28 @@
 import ads3.AdShowParams
 import ads3.ToonAdError
 
-class RewardVideoAdAdapter(adInfo: AdBean) : AppicAdBase<Any>(adInfo) {
+/**
+ * @param onPlaybackEnded called after onAdClose each time a video is dismissed. It is not called
+ * for a video that could not be presented; showCallback gets onAdError in that case.
+ */
+class RewardVideoAdAdapter @JvmOverloads constructor(
+    adInfo: AdBean,
+    private val onPlaybackEnded: ((PlaybackSummary) -> Unit)? = null
+) : AppicAdBase<Any>(adInfo) {
+    /**
+     * What the user did with one showing of the video.
+     *
+     * @property completed true if the play-complete event arrived before the dismiss
+     * @property clicked true if the ad was clicked at least once before the dismiss
+     */
+    class PlaybackSummary(val completed: Boolean, val clicked: Boolean)
+
     private val closeable: Boolean
+
+    // Both describe the current showing only; doShow clears them.
+    private var videoPlayedToEnd = false
+    private var videoClicked = false
+
     override fun doLoad(loadParam: AdRequest2) {
         val ad = APAdRewardVideo(vendor.adUnitId, object : APAdRewardVideoListener {
             override fun onAPAdRewardVideoLoadSuccess(ad: APAdRewardVideo) {
@@ -41,12 +64,14 @@
             }
 
             override fun onAPAdRewardVideoClick(ad: APAdRewardVideo) {
+                videoClicked = true
                 if (showCallback != null) {
                     showCallback!!.onAdClicked()
                 }
             }
 
             override fun onAPAdRewardVideoDidPlayComplete(ad: APAdRewardVideo) {
+                videoPlayedToEnd = true
                 // onRewarded is called only from the play-complete event. A dismiss that arrives
                 // without completion yields onAdClose but no reward.
                 if (showCallback != null) {
@@ -55,9 +80,13 @@
             }
 
             override fun onAPAdRewardVideoDismiss(ad: APAdRewardVideo) {
+                // Built before onAdClose, because that callback may start another showing and
+                // doShow would then clear the flags.
+                val summary = PlaybackSummary(videoPlayedToEnd, videoClicked)
                 if (showCallback != null) {
                     showCallback!!.onAdClose("onAPAdRewardVideoDismiss")
                 }
+                onPlaybackEnded?.invoke(summary)
             }
         })
         ad.load()
@@ -67,6 +96,9 @@
         val ad = loadedAd as APAdRewardVideo
         // Without a play activity, false is returned and nothing is presented.
         val activity = getPlayActivity() ?: return false
+        // A new showing starts here, so nothing from an earlier one may leak into its summary.
+        videoPlayedToEnd = false
+        videoClicked = false
         ad.setMute(true)
         // The activity itself is passed as the view container.
         ad.presentWithViewContainer(activity)
